Every error window opens with the same fixed title, "Error Panel", whatever went wrong. When several of these windows are open, or one sits behind other windows, the title bar cannot tell them apart. Callers should be able to give the window a title of their own along with the message. Existing callers must still get "Error Panel" exactly as they do today.

Both constructors hand a single string, the message, to `jbInit(String messaggio)`. That method calls `this.setTitle("Error Panel")` with a literal and then sets the text of the read-only red editor pane. Nothing a caller passes can reach the title. The window's only job is to report one error, and the title bar is the first thing a user sees of it in the taskbar or a window list. So a fixed, generic title wastes the most visible place for saying what failed, such as saving or loading.

The smallest option is a third public constructor that takes a title and a message. The two existing constructors keep their signatures, so any code that builds the frame today still compiles and behaves the same. I considered a public `setTitle` call after construction, since `JFrame` already allows it. But then every caller would have to remember a second step, and the frame would carry the default title until that step runs. Passing the title through construction keeps the whole setup in one place, next to the message, where `jbInit` already does it. So `jbInit` takes the title as a first parameter. The literal "Error Panel" moves into a private constant that the old constructors pass on, which keeps the text they produce exactly as it is. The unused no-argument `jbInit()` does not touch the title, so it can stay as it is. The new two-argument overload does not clash with it.

The edge case is a missing title. If a null went straight into `setTitle`, the frame would most likely show an empty title bar. That is worse than today, where there is always some title. So a null title, or one with only blanks, falls back to the default "Error Panel". A title that is not blank is used as given, without trimming, so deliberate text is not altered. The message is handled exactly as before. I also fix the doc comment on `jbInit` so it mentions the title and the fallback. It keeps its remark about the no-argument constructor leaving the message area blank, which is still true.

Some examples. Today `new FrameErrore("File non trovato")` shows that text in red under the title "Error Panel", and the same call gives the same window afterwards. With the new option, `new FrameErrore("Salvataggio", "File non trovato")` shows the same red message under the title "Salvataggio". `new FrameErrore(null, "File non trovato")` and `new FrameErrore("   ", "File non trovato")` both fall back to "Error Panel".

A test should pin down a few things. `getTitle()` is "Error Panel" for both old constructors. It equals the given string for a non-blank title. It is "Error Panel" for a null or blank title. The editor pane's text still equals the message in every case. The OK button's `dispose` behaviour is not touched.

@@ -21,9 +21,11 @@
 	private JEditorPane jEditorPane1 = new JEditorPane();
 	private JButton jButton1 = new JButton();
 
+	private static final String TITOLO_PREDEFINITO = "Error Panel";
+
 	public FrameErrore() {
 		try {
-			jbInit("");
+			jbInit(TITOLO_PREDEFINITO, "");
 
 		}
 		catch (Exception e) {
@@ -33,7 +35,7 @@
 
 	public FrameErrore(String messaggio) {
 		try {
-			jbInit(messaggio);
+			jbInit(TITOLO_PREDEFINITO, messaggio);
 
 		}
 	catch (Exception e) {
@@ -42,14 +44,31 @@
 	}
 
 	/**
+	 * Shows the message under the given title, so the window can say what went wrong. A null or
+	 * blank title falls back to the usual "Error Panel".
+	 */
+	public FrameErrore(String titolo, String messaggio) {
+		try {
+			jbInit(titolo, messaggio);
+
+		}
+		catch (Exception e) {
+			  e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Positions everything absolutely. The no-argument constructor passes an empty string, which
-	 * leaves the message area blank.
+	 * leaves the message area blank. A null or blank title is replaced by "Error Panel".
 	 */
-	private void jbInit(String messaggio) throws Exception {
+	private void jbInit(String titolo, String messaggio) throws Exception {
 		getContentPane().setLayout(null);
 		this.setLocation(450, 300);
 		this.setSize(new Dimension(400, 300));
-		this.setTitle("Error Panel");
+		if (titolo == null || titolo.trim().length() == 0) {
+			titolo = TITOLO_PREDEFINITO;
+		}
+		this.setTitle(titolo);
   
 		jPanel1.setBounds(new Rectangle(0, 0, 395, 275));
 		jEditorPane1.setText(messaggio);
